When a filter presenter is used before its filter communicator has been set, the failure is hard to act on. The exception says only that a property is not initialized, not which presenter is affected or what should have been done. The first failed reset also marks the presenter as subscribed, so supplying the communicator afterwards leaves filters and search silently dead. The error should name the concrete presenter and the missing call, wherever the communicator is needed, and keep its exception type. A reset after the communicator is supplied should subscribe normally, and still only once.

The weak spot is what happens when the communicator is missing. subscribeToCommunicator sets isSubscribed to true as its very first action and only then reads the filterCommunicator field. If the field is null, the method throws, but the flag is already set. The comment above it says so openly: a later onReset does not try to subscribe again even if this call throws. That turns a recoverable ordering mistake into a permanent one. Once someone supplies the communicator, the presenter looks healthy, yet it never listens to filter inputs or to searches, and nothing reports it.

The second half of the problem is the message. Every failing branch calls Intrinsics.throwUninitializedPropertyAccessException with "filterCommunicator", which gives the stock Kotlin text that the lateinit property filterCommunicator has not been initialized. This is an abstract base with several concrete presenters, among them the exhibitor list and the program list. The frames at the top of the trace belong to the base class, so the text should carry the name of the class that was set up wrongly, and it should say which call is missing.

For the flag, I move the assignment inside the branch where the communicator is known to be present, ahead of the subscriptions. Putting it at the end of the method is tempting, but it is worse. The search relay probably can replay its current value during subscribe, and that value can lead to a refresh and from there perhaps to another onReset while the method is still running. With the flag still false at that moment, both streams would be subscribed a second time. Setting it after the null check and before the first subscribe covers both concerns: a missing communicator leaves it false, and a nested reset finds it true.

For the message, one private helper builds the exception and each failing branch throws what it returns. I keep UninitializedPropertyAccessException as the type, so code that catches it today keeps working, and only the text differs. Throwing the returned value also gets rid of the "throw null" lines, which exist only to satisfy the compiler and read like a bug. The helper uses getClass().getName(), so the runtime subclass appears instead of the abstract base.

onNextPageLoaded can go through getFilterCommunicator instead of repeating the null check. The super call still comes first and the total count of the current page is still sent to the results count relay afterwards, so a correctly wired presenter sees no difference. I leave the nested checks in subscribeToCommunicator where they are, because flattening them would reindent the whole body for no gain in behaviour. The inner check can fail only if the field is cleared between the two reads. In that case the filter subscription already exists, so leaving the flag set is right, since a retry would subscribe to the filters twice.

Take a ProgramListPresenter whose communicator is null at the first reset. Today isSubscribed becomes true and the generic lateinit message is thrown; if the communicator is then set and the presenter reset again, no subscription is made. With the new order the first reset throws a message that begins with the full class name of ProgramListPresenter and ends by asking for setFilterCommunicator before the first onReset or page load, and isSubscribed stays false. The second reset finds the communicator, sets the flag and subscribes to both streams.

With the communicator set from the start, the first reset sets the flag and subscribes just as it does today, and a later reset must not add another pair of subscriptions. The retry helps only where something survives the first exception, for instance a caller that catches it or a presenter that is kept and reset again. In an app that simply crashes, the clearer message is the whole benefit.

A test should use a small concrete subclass. It should reset without a communicator and check the exception type and that the message contains the subclass name and setFilterCommunicator. Then it should set a communicator, reset twice, and check that one filter input reaches mapFilters exactly once after the debounce. Two more cases should pin the same message for getFilterCommunicator and for a page load without a communicator.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -52,11 +53,13 @@
     private String searchQuery;
 
     private final void subscribeToCommunicator() {
-        // The flag is set before the communicator is read, so a later onReset does not try to
-        // subscribe again even if this call throws.
-        this.isSubscribed = true;
         FilterCommunicator filterCommunicator2 = this.filterCommunicator;
         if (filterCommunicator2 != null) {
+            // The flag is set only once the communicator is known to be there, so an onReset that
+            // failed without one can be repeated after setFilterCommunicator. It is set before
+            // the first subscribe, so an onReset triggered while subscribing does not subscribe
+            // again.
+            this.isSubscribed = true;
             // Filter changes within 250 ms are merged into one reload, delivered on the main thread.
             Observable<F> mappedFilters = filterCommunicator2.getSelectedFilterInputs().debounce(250L, TimeUnit.MILLISECONDS, getMainScheduler()).map(new Function<List<Core_EventFilterInInput>, F>() {
                 @Override
@@ -114,11 +117,9 @@
                 addDisposable(distinctSearches.subscribe(new OnSearchReference(this)::invoke));
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("filterCommunicator");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("filterCommunicator");
-        throw null;
+            throw missingFilterCommunicator();
+        }
+        throw missingFilterCommunicator();
     }
 
     public static final void access$onSearch(AbstractFilterPresenter presenter, FilterCommunicator.Search search) {
@@ -174,13 +175,7 @@
         Intrinsics.checkNotNullParameter(prev, "prev");
         Intrinsics.checkNotNullParameter(curr, "curr");
         super.onNextPageLoaded(prev, curr);
-        FilterCommunicator filterCommunicator2 = this.filterCommunicator;
-        if (filterCommunicator2 != null) {
-            filterCommunicator2.getResultsCountRelay().accept(curr.getTotalCount());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("filterCommunicator");
-            throw null;
-        }
+        getFilterCommunicator().getResultsCountRelay().accept(curr.getTotalCount());
     }
 
     @Override
@@ -191,13 +186,25 @@
         }
     }
 
+    /**
+     * Never returns null; throws when setFilterCommunicator has not been called yet.
+     */
     public final FilterCommunicator getFilterCommunicator() {
         FilterCommunicator filterCommunicator2 = this.filterCommunicator;
         if (filterCommunicator2 != null) {
             return filterCommunicator2;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("filterCommunicator");
-        throw null;
+        throw missingFilterCommunicator();
+    }
+
+    /**
+     * Builds the exception for a missing communicator. It names the concrete presenter, because
+     * the stack trace starts in this shared base class.
+     */
+    private UninitializedPropertyAccessException missingFilterCommunicator() {
+        return new UninitializedPropertyAccessException(getClass().getName()
+                + " has no filterCommunicator; call setFilterCommunicator before the first"
+                + " onReset or page load");
     }
 
     /**
